The floating-banner tests only cover the easy path, and the helper that reads where an animation leaves a view breaks on edge cases. If the holder has no animation, it fails with a bare NullPointerException. It also assumes the animation has no start offset, no repeats and no start time fixed by the view, so it can read a mid-flight position as the end. The tests should report such cases clearly and read the true resting place. They should also pin down two more cases: repeated scroll states keep the banner where it is, and scrolling after the close leaves the dismissed banner alone.

Today endY() initialises the animation against the view's size and a 480x800 parent. It calls getTransformation once at time 0 and once at getDuration() + 1, then reads MTRANS_Y from the matrix. The comment above those calls says the first call fixes the start time, so the second call, just past the duration, yields the final transform. That is only true under three assumptions. The start time must still be unset. The animation must have no start offset. It must not repeat.

Each assumption is a real gap. The animation comes straight from holder.getAnimation(), and the test never controls how the layout builds it. If the layout uses a start offset to delay the slide, or an AnimationSet whose children are offset, the end of the animation lies past getDuration(). Take an animation of 300 ms with a 200 ms start offset. The present code asks for the transform at 301 ms, which is (301 − 200) / 300 ≈ 0.34 of the way through. The test would read a third of the slide as its resting place. An idle check against 0f with a 0.01 tolerance would then fail for the wrong reason, and the hidden check could pass only by luck.

The start time is the second gap. If something has already given the animation a start time, the call at time 0 does not fix it. The later call at getDuration() + 1 is then measured against a clock the test does not know. Setting the start time to 0 outright removes that dependence. It costs nothing when the start time was unset anyway.

The third gap is the null case. holder.getAnimation() returns null when the holder was never animated. That happens if the layout decides not to slide at all, or if a scroll event reaches it before anything is set up. The present helper then dies in animation.initialize with a NullPointerException. That says nothing about the cause. An assertNotNull with a message turns this into a readable test failure.

Instead of a single jump to one computed end time, I walk the animation forward in steps until getTransformation answers false. That is how an Animation reports that it has ended. Each step is one whole cycle including its start offset, getStartOffset() + getDuration() + 1. With a finite repeat count, the animation probably clears its start time at the end of each cycle and picks it up again on the next call. Stepping cycle by cycle then walks through the repeats and ends on the real final transform, whatever the repeat mode. I considered computeDurationHint() + 1 as a one-shot end time. But a single call past the end of the first cycle only finishes that cycle when repeats remain, so the loop is the more honest way to run to the end.

An animation that repeats without end would keep that loop running. I cap it at 100 steps and assert with a message that the animation does not come to an end. An endlessly repeating slide has no resting place to compare against, so failing there is the right answer. For the common case of one plain animation with no offset, the loop makes two calls. The first, at time 0, returns true. The second, at getDuration() + 1, returns false after applying the final transform. That matches what the present code does, so the existing expectations keep their meaning.

Both tests need the list's own scroll listener. The first test reads it with ReflectionHelpers.getField(list, "mOnScrollListener") and uses it directly. If setupAd did not install one, the first onScrollStateChanged call would throw a NullPointerException as well. I move that lookup into a small instance helper next to floating(), which already sets the list field the helper reads. It asserts that a listener is there and returns it, so both tests share the same clear failure.

The first test then gains the edge case of repeated states. The list can report SCROLL_STATE_TOUCH_SCROLL twice in a row, or go idle twice. A layout that toggles on every call, instead of tracking whether it is hidden, would slide the banner back in on the second touch. After the existing slide-back check, the test starts a touch scroll and records the negative end offset. It sends a second touch scroll and expects the same end offset within 0.01. It then goes idle twice and expects 0 both times. Whether the layout starts a fresh animation toward the same place or leaves the old one on the holder, endY reads the same resting place. So the check pins the behaviour and not the mechanism.

The footer test gains the edge case of scrolling after the dismissal. Once the close button has detached the holder, the scroll listener probably still sits on the list. A later touch scroll must not reattach the holder, throw, or bring the placeholder back. I fetch the listener before the close and send a touch scroll and an idle state afterwards. Then I assert that the holder still has no parent, that the floating layout still has no children, and that the footer placeholder's first child is still GONE. The placeholder lookup stays as it is: the last adapter position, read through getView.

The new assertNotNull needs a static import from org.junit.Assert, next to the other assertion imports. The comment at the top of the file says the second test dismisses the banner with its close button. I extend it to mention that the test then scrolls to check the dismissed banner stays gone. I also say that the first test repeats the scroll states. The endY() sentence there stays true, because the helper still runs the animation to the end by hand. The comment inside endY about the two calls becomes false and is replaced by one that describes the fixed start time and the stepping.

Nothing the tests checked before is dropped or loosened. The header and footer counts stay. So do the visibility of the ad with id 1000001, the ImageButton as the holder's last child, the negative offset on touch scroll and the 0 offset on idle. The detached holder and the empty floating layout are still checked after the close. Every new assertion comes on top of those.

@@ -3,14 +3,17 @@
  * floating-format banner from a DspServer, stacks the layout over a ten-item list in a FrameLayout
  * and attaches it to the list at a header or footer position. One test loads the banner and drives
  * the list's own scroll listener to check the slide-out and slide-back animations; the other
- * dismisses the banner with its close button. endY() finds where an animation leaves a view by
- * running it to the end by hand, and floating() sets the list and screen fields the tests read.
+ * dismisses the banner with its close button and then scrolls, to check that the dismissed banner
+ * stays gone. The first test also repeats each scroll state, which must leave the banner where it
+ * is. endY() finds where an animation leaves a view by running it to the end by hand, and
+ * floating() sets the list and screen fields the tests read.
  */
 package com.norlenia.ads;
 
 import static com.norlenia.BannerTestSupport.banners;
 import static com.norlenia.BannerTestSupport.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +56,24 @@
 
     /** Where the animation leaves the view, vertically. */
     private static float endY(Animation animation, View view) {
+        // A view that was never animated has no end to read; say so rather than fail with a
+        // NullPointerException below.
+        assertNotNull("the view carries no animation", animation);
         // The parent size of 480x800 only matters for animation values given relative to the
         // parent; the view's own size comes from its last layout.
         animation.initialize(view.getWidth(), view.getHeight(), 480, 800);
         Transformation transformation = new Transformation();
-        // The first call at time 0 fixes the start time, so the next call, just past the duration,
-        // yields the final transform.
-        animation.getTransformation(0, transformation);
-        animation.getTransformation(animation.getDuration() + 1, transformation);
+        // The start time is fixed at 0 outright, since the view may already have given the
+        // animation one. Each step then runs past one whole cycle, start offset included, until
+        // the animation reports that it has ended, so finite repeats are walked through in turn.
+        animation.setStartTime(0);
+        long step = animation.getStartOffset() + animation.getDuration() + 1;
+        long time = 0;
+        int steps = 0;
+        while (animation.getTransformation(time, transformation)) {
+            time += step;
+            assertTrue("the animation does not come to an end", ++steps <= 100);
+        }
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         return values[Matrix.MTRANS_Y];
@@ -89,6 +102,15 @@
         return floating;
     }
 
+    /** The scroll listener the list itself holds, as the list reports its scrolling. */
+    private AbsListView.OnScrollListener scrolling() {
+        AbsListView.OnScrollListener scrolling = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // Without a listener nothing hides the banner, and the scroll calls would only fail with a
+        // NullPointerException.
+        assertNotNull("the list holds no scroll listener", scrolling);
+        return scrolling;
+    }
+
     @Test
     public void floatsOverTheListHidingWhileItScrolls() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,13 +128,25 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(holder.getChildAt(holder.getChildCount() - 1) instanceof ImageButton);
 
-        // The scroll listener the list itself holds, as the list reports its scrolling.
-        AbsListView.OnScrollListener scrolling = ReflectionHelpers.getField(list, "mOnScrollListener");
+        AbsListView.OnScrollListener scrolling = scrolling();
         // Starting a touch scroll slides the holder up, so its animation ends at a negative
         // vertical offset.
         scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertTrue(endY(holder.getAnimation(), holder) < 0);
         // Going idle animates the holder back to its resting place, a vertical offset of 0.
+        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0f, endY(holder.getAnimation(), holder), 0.01f);
+
+        // A second touch scroll while the holder is already hidden keeps it hidden at the same
+        // offset, instead of toggling it back.
+        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        float hidden = endY(holder.getAnimation(), holder);
+        assertTrue(hidden < 0);
+        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(hidden, endY(holder.getAnimation(), holder), 0.01f);
+        // Likewise, going idle twice leaves the holder at its resting place.
+        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0f, endY(holder.getAnimation(), holder), 0.01f);
         scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(0f, endY(holder.getAnimation(), holder), 0.01f);
     }
@@ -127,6 +161,7 @@
         // No listener is set here, so the wait is for the close button to appear as the holder's
         // last child.
         assertTrue(pump(activity, 5000, () -> holder.getChildAt(holder.getChildCount() - 1) instanceof ImageButton));
+        AbsListView.OnScrollListener scrolling = scrolling();
         ((ImageButton) holder.getChildAt(holder.getChildCount() - 1)).performClick();
         // Closing detaches the holder and leaves the floating layout with no children.
         assertNull(holder.getParent());
@@ -135,5 +170,14 @@
         // GONE.
         ViewGroup placeholder = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals(View.GONE, placeholder.getChildAt(0).getVisibility());
+
+        // Scrolling after the close must neither bring the holder back nor show the placeholder
+        // again.
+        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertNull(holder.getParent());
+        assertEquals(0, floating.getChildCount());
+        placeholder = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(View.GONE, placeholder.getChildAt(0).getVisibility());
     }
 }
